The two-step store entry screen states the same facts several times. The position of each page is a bare 0 or 1 in the keyboard routing, the page switches and the order in which the pages are set up. The keyboard methods also ask which page is showing in two opposite ways, and the edit-limit check spells out the whole path to the audit state twice. A change to the page order could easily miss one of these places. Each fact should be stated once, with no change in what users or callers see.

The screen has two pages, and its code depends on knowing which is which. Today that knowledge exists only as numbers. The fragments go into `dataList` in a certain order, a comment explains that this order fixes the indices, and then `keyBoardShow(int)`, `keyBoardShow()`, `keyBoardHide(int)`, `nextData` and `aboveEnter` each repeat a literal 0 or 1. The comment is the only link between the list and those literals, and nothing enforces it.

The risk is a quiet one. Suppose someone swaps the two `add` lines in `initData`. The data fragment then sits at position 0, but `keyBoardShow(int)` still sends an event at position 0 to `storeEnterFragment`, and `nextData` still moves to position 1, which now holds the enter fragment. It all compiles, nothing throws at setup, and the wrong page reacts to the keyboard.

The keyboard methods add an awkwardness of their own. The two that take a height compare the current item with 0 and treat anything else as the data page, while the one without arguments compares with 1. With two pages these are the same question asked from opposite sides, so a reader has to check that they agree. I prefer one question with one answer, used three times.

So I name the positions `PAGE_ENTER` and `PAGE_DATA`, and I add a private `isDataPage()` that compares the pager's current item with `PAGE_DATA`. I choose the data page as the subject because the no-argument `keyBoardShow()` only acts there, so it needs exactly that test. The two methods with a height then use the same test, with the data fragment in the first branch and the enter fragment in the other.

Names alone would still leave the list order as a separate fact. I therefore insert each fragment at its named index with `add(int, E)` instead of appending it. On an empty `ArrayList`, inserting at 0 works, and inserting at 1 afterwards works because the size is then 1. If the two insertions are swapped, the first asks for index 1 in an empty list and throws an `IndexOutOfBoundsException` as soon as the screen is set up. That is far easier to notice than misrouted keyboard events. I also take the fragment assignments out of the `add` arguments, which keeps the insertion lines short and leaves the enter fragment constructed before the data fragment, as now.

I considered looking up the current fragment with `dataList.get(viewPager.getCurrentItem())` and calling the keyboard method on it, which would remove the branches altogether. That only compiles if `BaseFragment` itself declares those methods with a height, which would have to be checked first, and changing the base class is outside this job. The no-argument form would need a branch anyway, since it deliberately does nothing on the enter page. An enum of pages would be heavier than two integers the pager already understands.

There is a smaller case of the same thing in `initData`. The intent extra is stored in the field `storeUpdateRes` and on the next line handed to the `StoreDataBean` constructor. The bean is the object that callers obtain through `getStoreDataBean()`, so a second long-lived reference beside it only suggests that there are two sources to keep in step. A local variable says what it is: a value on its way into the bean. The field is private, so no other class can depend on it, and the compiler would catch any leftover use inside this one.

The last repetition is in `isEditLimit`. Its return line walks from `storeDataBean` through `getUpdateBean()` and `getStoreUpdateVdo()` to `getAuditState()` twice, only to compare the result with "0" and then with "2". I read the state once into a local and compare that. The value is compared with string literals and its comment speaks of the states as strings, so `String` is almost certainly its declared type. The getters are probably plain accessors, in which case reading once instead of twice makes no difference.

Some values make this concrete. With the current item at 0 and a height of 300, the present lines find 0 equal to 0 and call `storeEnterFragment.keyBoardShow(300)`; the new ones find that 0 is not `PAGE_DATA` and reach the same call. With the current item at 1, both versions reach `storeDataFragment.keyBoardShow(300)`. For an audit state of "2", the present return line fails on "0", walks the path again and returns true; the new one also returns true, from a single read. A state of "1" gives false in both.

The edge cases stay as they are. A null audit state throws today, because `equals` is called on it, and it still throws, because I keep the call on the state and do not turn the comparison round. The existing comment about that remains correct. In theory, a current item other than 0 or 1 would now go to the enter fragment instead of the data fragment, but the list holds exactly two fragments, so the pager has no third position to report.

Nothing changes for the rest of the program. The enter fragment calls `nextData()`, the data fragment calls `aboveEnter()`, and several of the form fragments call `keyBoardShow()` or pass `isEditLimit()` to `setEnabled`. All of those signatures and results hold. `nextData` must also keep calling `storeDataFragment.init()` before it switches the page, so I only replace the number there. The comment in `initData` does need rewriting, since the order is no longer a mere convention.

A test should pin the routing from both sides: on each page, the show and hide events with a height reach only that page's fragment, and the form without arguments reaches the data fragment on the data page and nobody on the enter page. It should also check that `nextData` lands on position 1 and `aboveEnter` on position 0. For the edit limit on an existing store, the states "0", "1" and "2" should give true, false and true.

@@ -29,10 +29,17 @@
 
     private static final String DATA = "DATA";
     /**
+     * Pager index of the enter page.
+     */
+    private static final int PAGE_ENTER = 0;
+    /**
+     * Pager index of the data page.
+     */
+    private static final int PAGE_DATA = 1;
+    /**
      * Built once in initData from the intent extra.
      */
     private StoreDataBean storeDataBean;
-    private StoreUpdateRes storeUpdateRes;
 
     private NoScrollViewPager viewPager;
     private StoreEnterFragment storeEnterFragment;
@@ -51,15 +58,18 @@
 
     @Override
     protected void initData() {
-        storeUpdateRes = (StoreUpdateRes) getIntent().getSerializableExtra(DATA);
+        StoreUpdateRes storeUpdateRes = (StoreUpdateRes) getIntent().getSerializableExtra(DATA);
         storeDataBean = new StoreDataBean(storeUpdateRes);
 
-        // The order of this list fixes the page indices, 0 for the enter fragment and 1 for the
-        // data fragment; the keyboard routing, nextData and aboveEnter all depend on these
-        // indices.
+        storeEnterFragment = new StoreEnterFragment();
+        storeDataFragment = new StoreDataFragment();
+
+        // Each fragment goes in at its own page index, the same index that the keyboard routing,
+        // nextData and aboveEnter use. Adding at an index needs every lower index to be filled
+        // already, so the pages are added in ascending order.
         dataList = new ArrayList<BaseFragment>();
-        dataList.add(storeEnterFragment = new StoreEnterFragment());
-        dataList.add(storeDataFragment = new StoreDataFragment());
+        dataList.add(PAGE_ENTER, storeEnterFragment);
+        dataList.add(PAGE_DATA, storeDataFragment);
     }
 
     @Override
@@ -85,18 +95,18 @@
     @Override
     public void keyBoardShow(int height) {
         super.keyBoardShow(height);
-        // Any page other than 0 is treated as the data page.
-        if (viewPager.getCurrentItem() == 0) {
+        if (isDataPage()) {
+            storeDataFragment.keyBoardShow(height);
+        } else {
             storeEnterFragment.keyBoardShow(height);
-        } else {
-            storeDataFragment.keyBoardShow(height);
         }
     }
 
 
     public void keyBoardShow() {
-        // This form of the call is forwarded only on the data page; on page 0 it does nothing.
-        if (viewPager.getCurrentItem() == 1){
+        // This form of the call is forwarded only on the data page; on the enter page it does
+        // nothing.
+        if (isDataPage()) {
             storeDataFragment.keyBoardShow();
         }
     }
@@ -104,12 +114,19 @@
     @Override
     public void keyBoardHide(int height) {
         super.keyBoardHide(height);
-        if (viewPager.getCurrentItem() == 0) {
+        if (isDataPage()) {
+            storeDataFragment.keyBoardHide(height);
+        } else {
             storeEnterFragment.keyBoardHide(height);
-        } else {
-            storeDataFragment.keyBoardHide(height);
         }
+    }
 
+    /**
+     * Tells which of the two pages is showing: true for the data page, false for the enter page.
+     * All keyboard events are routed by this one test.
+     */
+    private boolean isDataPage() {
+        return viewPager.getCurrentItem() == PAGE_DATA;
     }
 
 
@@ -120,11 +137,11 @@
     public void nextData() {
         // The data fragment is initialised before the pager switches to it.
         storeDataFragment.init();
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_DATA);
     }
 
     public void aboveEnter() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_ENTER);
     }
 
     @Override
@@ -156,7 +173,8 @@
 
         // Otherwise, editing is limited only for audit states "0" and "2"; any other value returns
         // false. A null audit state throws here.
-        return storeDataBean.getUpdateBean().getStoreUpdateVdo().getAuditState().equals("0") || storeDataBean.getUpdateBean().getStoreUpdateVdo().getAuditState().equals("2");
+        String auditState = storeDataBean.getUpdateBean().getStoreUpdateVdo().getAuditState();
+        return auditState.equals("0") || auditState.equals("2");
     }
 
 
